The tests for the grant-user page can only ever see the same two users, agu1 and agu2, so nothing shows that getUsers really follows the subclass's list: its order, a list with one user, or an empty list. The saving side has gaps of the same kind. Readonly is kept only in the case where it is true. The rule that an empty group or role list stores nothing is checked only for a user who does not exist yet. The fixture should accept any list of user ids, and these cases should be pinned down.

Today the test builds its page through a single factory. That factory makes an anonymous subclass of AbstractGrantUserSvcPage whose getUserIdList always returns the two ids agu1 and agu2, and autowires it through the web context. The getUsers test then logs in as system, sets the action parameter, calls onGet and compares the trimmed response document with one hard-coded JSON array. Because the list never changes, the test cannot tell whether the page walks the subclass's list or just happens to produce two entries in that order. A page that sorted the ids would still pass with agu1 and agu2 given in alphabetical order.

I want the fixture itself to take the user ids as an option. Every save test calls page() with no arguments and relies on the default list, so page() should stay as it is. It will delegate to a new factory that takes the ids as varargs and returns them from getUserIdList through Arrays.asList. The anonymous class captures the varargs array, so I mark the parameter final. That keeps it compiling on older source levels. Arrays is already imported, so nothing new is needed on that side.

One alternative is to give page() itself a varargs signature. Then a call with no arguments would quietly mean an empty list instead of the two default users, and every save test would change meaning without any visible change at the call site. A separately named factory avoids that, and page() keeps answering the two default users.

The getUsers test repeats four lines of setup, and I now need the same request with several lists. I am pulling them into a small helper that logs in as system, sets action to getUsers, calls onGet on a page built with the given ids and returns the trimmed document. The existing test keeps exactly its expected string. It only gets the document through the helper, with agu1 and agu2 passed explicitly, so its assertion is as strict as before.

With the helper, three new cases cost a line or two each. A single id, agu1, should answer a one-element array with the same id, label and value shape. The ids agu2 then agu1 should answer the entries in that order. This is the case that separates "follows the subclass" from "sorts". With no ids at all, the expected answer is probably "[]". The page likely serialises an empty collection, and a missing or null body would be a different and worse behaviour, so the assertion is worth having. Under the present fixture none of these inputs can even be expressed. Under the new one, calling the helper with agu2 and agu1 must yield [{"id":"agu2","label":"agu2","value":"agu2"},{"id":"agu1","label":"agu1","value":"agu1"}].

On the saving side, the header comment says saveUser keeps an existing user's readonly flag. The test proves only the true case, for agu2, which is stored with readonly set and keeps it. An implementation that always sets readonly to true on update would pass. So I am adding a user agu4, stored through the user helper with the same argument shape as the agu2 call but with false as the last argument. I then save groups AGU_G1 and roles AGU_R1 for it and expect both codes back with isReadonly false. That needs assertFalse among the static imports.

The other claim is that an empty group or role parameter stores nothing. Today only agu3 shows it, and agu3 never existed, so the test proves only that no user is created. It says nothing about an existing user being partially wiped. For agu5 I first save AGU_G1 and AGU_R1, which creates the user just as agu1 is created in the existing test. Then I post an empty group list with AGU_R2, and then AGU_G2 with an empty role list. If nothing is stored in either case, agu5 still has AGU_G1 and AGU_R1. If the page wrongly applied the non-empty half, the roles would read AGU_R2 or the groups AGU_G2, and the test would catch it.

Edge cases: the store appears to be shared between test methods, because agu1, agu2 and agu3 are each owned by a single test. So the new save cases use fresh ids, agu4 and agu5, and do not touch another test's data whatever order JUnit runs the methods in. The save helper still builds its page through page(), so the default list of agu1 and agu2 stays in force for saving, as before. Whether saveUser cares about that list at all is probably not the case, since agu3 is posted through the same page today and the header speaks only of creating absent users. Still, it is worth keeping in mind if agu4 or agu5 ever behave unexpectedly.

The header comment says the subclass's list is fixed to agu1 and agu2, and that stops being true. I am rewording it to say the list defaults to those two ids and can be set per test. The javadoc on the factory needs the same correction: the sentence about getUsers answering exactly this list now belongs to the default. No existing assertion is dropped or loosened. The expected JSON for two users, the agu1 and agu2 save expectations and the agu3 null check all stay character for character.

Taken together, the getUsers checks now fail if the page reorders, truncates or pads the subclass's ids. The save checks fail if readonly is forced either way, or if an empty half of a post overwrites an existing user's codes.

@@ -1,6 +1,7 @@
 /*
- * Runs AbstractGrantUserSvcPage through a subclass whose user list is fixed to agu1 and agu2,
- * logged in as system. getUsers answers that list as id, label and value entries. saveUser stores
+ * Runs AbstractGrantUserSvcPage through a subclass whose user list is agu1 and agu2 by default,
+ * or the ids a test gives, logged in as system. getUsers answers that list, in its order, as id,
+ * label and value entries. saveUser stores
  * the posted group and role codes on a DataAccessUser and creates the user when absent. As the
  * expectations show, it keeps an existing user's readonly flag, and an empty group or role
  * parameter stores nothing.
@@ -11,6 +12,7 @@
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.store;
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +32,22 @@
 public class AbstractGrantUserSvcPageTest {
 
     /**
-     * getUsers is expected to answer exactly this list, in this order.
+     * The default page, whose user list is agu1 and agu2.
      */
     private static AbstractGrantUserSvcPage page() {
+        return pageWithUsers("agu1", "agu2");
+    }
+
+    /**
+     * getUsers is expected to answer exactly the given ids, in this order.
+     */
+    private static AbstractGrantUserSvcPage pageWithUsers(final String... userIds) {
         AbstractGrantUserSvcPage page = new AbstractGrantUserSvcPage() {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected List<String> getUserIdList() {
-                return Arrays.asList("agu1", "agu2");
+                return Arrays.asList(userIds);
             }
         };
         ServiceTestSupport.webContext().getAutowireCapableBeanFactory().autowireBean(page);
@@ -58,14 +67,39 @@
         page().onPost();
     }
 
+    /**
+     * Asks a page with the given users for getUsers and answers the trimmed document.
+     */
+    private static String usersAnsweredFor(String... userIds) {
+        MockContext context = login("system");
+        context.getMockRequest().setParameter("action", "getUsers");
+        pageWithUsers(userIds).onGet();
+        return ((MockResponse) context.getResponse()).getDocument().trim();
+    }
+
     @Test
     public void theUsersOfTheSubclassAreAnswered() {
-        MockContext context = login("system");
-        context.getMockRequest().setParameter("action", "getUsers");
-        page().onGet();
         assertEquals("[{\"id\":\"agu1\",\"label\":\"agu1\",\"value\":\"agu1\"},"
                 + "{\"id\":\"agu2\",\"label\":\"agu2\",\"value\":\"agu2\"}]",
-                ((MockResponse) context.getResponse()).getDocument().trim());
+                usersAnsweredFor("agu1", "agu2"));
+    }
+
+    @Test
+    public void aSingleUserIsAnsweredAsAOneEntryList() {
+        assertEquals("[{\"id\":\"agu1\",\"label\":\"agu1\",\"value\":\"agu1\"}]",
+                usersAnsweredFor("agu1"));
+    }
+
+    @Test
+    public void theUsersAreAnsweredInTheOrderOfTheSubclass() {
+        assertEquals("[{\"id\":\"agu2\",\"label\":\"agu2\",\"value\":\"agu2\"},"
+                + "{\"id\":\"agu1\",\"label\":\"agu1\",\"value\":\"agu1\"}]",
+                usersAnsweredFor("agu2", "agu1"));
+    }
+
+    @Test
+    public void withoutUsersAnEmptyListIsAnswered() {
+        assertEquals("[]", usersAnsweredFor());
     }
 
     @Test
@@ -85,10 +119,31 @@
     }
 
     @Test
+    public void aUserStoredAsNotReadonlyStaysNotReadonly() {
+        user("agu4", "AGU_R0", null, false);
+        saveUser("agu4", "AGU_G1", "AGU_R1");
+        DataAccessUser updated = store().getDataAccessUser("agu4");
+        assertEquals("AGU_G1", updated.getGroupCodes());
+        assertEquals("AGU_R1", updated.getRoleCodes());
+        assertFalse(updated.isReadonly());
+    }
+
+    @Test
     public void withoutGroupsOrWithoutRolesNothingIsStored() {
         // Either empty list alone keeps agu3 from being created.
         saveUser("agu3", "", "AGU_R1");
         saveUser("agu3", "AGU_G1", "");
         assertNull(store().getDataAccessUser("agu3"));
     }
+
+    @Test
+    public void withoutGroupsOrWithoutRolesAnExistingUserIsKept() {
+        saveUser("agu5", "AGU_G1", "AGU_R1");
+        // Neither half of a post with one empty list reaches the stored user.
+        saveUser("agu5", "", "AGU_R2");
+        saveUser("agu5", "AGU_G2", "");
+        DataAccessUser kept = store().getDataAccessUser("agu5");
+        assertEquals("AGU_G1", kept.getGroupCodes());
+        assertEquals("AGU_R1", kept.getRoleCodes());
+    }
 }
